Every list screen built on the base recycler fragment repeats the same after-fetch chores by hand: replace the rows on a pull-down, append them on a load-more, work out whether the page was short, and pick the right finish call. Nothing covers a failed request, so a failed load-more leaves pageNum one page ahead and the next pull skips a page. The empty view also keeps the first message it was given. The base class should apply a fetched page and handle a failed one in one place. The empty view should always show the latest message.

The fragment owns the paging state: pageNum, isRefresh and noMoreData. Its onRefresh resets pageNum to 1 and marks the action as a refresh. Its onLoadMore adds 1 to pageNum and marks it as a load-more. Both clear noMoreData. The class comment says an override calls super, fetches the page, sets noMoreData and then calls finishRefreshLayout. That last method picks one of four SmartRefreshLayout finish calls from isRefresh and noMoreData. Subclasses do exactly this: they call super.onRefresh or super.onLoadMore, call noMoreData with their own result, and then call finishRefreshLayout.

The step in between is left entirely to each subclass. On a refresh it must call adapter.setList, and on a load-more it must call adapter.addData. It must decide that a page shorter than pageSize means the end of the list, and show an empty view when a refresh returns nothing. Even the pageSize field says it is not read in this class. So every list screen has its own copy of the same branching, and each copy can get the refresh/load-more split slightly wrong.

The bigger gap is failure. onLoadMore advances pageNum before anything is fetched, and nothing ever steps it back. Take a list that has loaded pages 1 and 2, so pageNum is 2. The user pulls up, onLoadMore makes pageNum 3, and the request fails. The subclass can only call finishRefreshLayout, which finishes as if the load succeeded, and pageNum stays 3. On the next pull it becomes 4, so page 3 is never requested and its rows are silently lost. The refresh layout also gets no signal that the load failed, so its footer cannot show a failure state.

A third, smaller flaw sits in showEmptyRecyclerNoData. The message text is set only inside the branch that inflates the empty view. The existing comment admits that later calls reuse the first text. Suppose a refresh first finds no data and shows one message, and a later refresh fails with another. The screen still shows the first message. Once a shared failure path uses this method to show an error, that staleness becomes visible, so it has to go.

I want two entry points in the base class that a subclass calls after its fetch. The first is onPageLoaded(List<?> data, String emptyMsg) for a successful fetch. It counts the rows, treating a null list as zero, and sets noMoreData to whether that count is below pageSize. On a refresh it either replaces the rows or, when there are none, shows the empty view with emptyMsg. On a load-more it appends whatever rows came back. Then it calls finishRefreshLayout, so the existing four-way finish logic is reused rather than duplicated. The message is a parameter because the base class has no text of its own to fall back on, and the callers already pass their own text to showEmptyRecyclerNoData.

The second is onPageLoadFailed(String errorMsg). For a load-more with pageNum above 1 it subtracts one, which undoes the step onLoadMore took. A refresh needs no rollback, since onRefresh already set pageNum to 1. It clears noMoreData, because a failure says nothing about the end of the list. It keeps the rows already on screen, which is what a user expects after a failed pull. Only when the adapter holds no rows at all does it show the empty view with the error text, so the user has something to tap to retry. It finishes with finishRefresh(false) or finishLoadMore(false), the failure variants SmartRefreshLayout offers, so the header or footer shows a failed state instead of a success.

I considered adding a boolean success parameter to finishRefreshLayout instead. That would not fix the pageNum drift unless every caller also remembered to step pageNum back. It would also not remove the duplicated setList/addData logic, which is half of the problem. Putting both halves behind two methods that know the paging state keeps the rollback next to the increment it undoes. The existing flow stays intact: noMoreData, finishRefreshLayout and the onRefresh/onLoadMore contract keep their meaning. Subclasses that set things by hand keep working, and the class comment will say both ways are allowed.

initWidget already skips the listener when a layout has no refreshLayout view, so refreshLayout can legitimately be null. finishRefreshLayout would throw there. Until now only subclasses with a refresh layout probably called it, but the new shared handler calls it on behalf of any subclass. So finishRefreshLayout returns early when refreshLayout is null, and the failure method does the same before its finish calls. Screens that have a refresh layout see no difference. Screens without one can now use the shared handler and still get their adapter filled.

Here is an example of the success path with the default pageSize of 10. Under the present lines, the subclass must do everything itself. Under the new lines, a refresh that returns 10 rows calls setList with them, leaves noMoreData false and ends in finishRefresh. A load-more on page 2 that returns 4 rows appends the 4, sets noMoreData to true and ends in finishLoadMoreWithNoMoreData, so further pulls stop. A refresh that returns an empty or null list shows the empty view with the given message and ends in finishRefreshWithNoMoreData, because 0 is below 10.

Here is the failure path with the earlier example. Today a failed request for page 3 leaves pageNum at 3, and the next pull asks for page 4. With onPageLoadFailed, pageNum goes back to 2, the footer finishes as failed, and the next pull asks for page 3 again. A failed refresh on an empty list shows the error text in the empty view. A failed refresh on a list that already has rows leaves them alone and only finishes the header as failed.

The empty view fix is simple. The view is still inflated once, its layout params and click listener are still set once, and it is still reused. The setText call moves out of the inflate branch so that every call writes the message passed in. This is a behaviour change callers will notice: a screen that calls showEmptyRecyclerNoData twice with different texts now sees the second one. I believe that is what every caller intended. Tapping the empty view still goes through onRefresh, so the retry path is unchanged.

Several comments become false and need updating: the class header, which lists the only sanctioned after-fetch sequence; the pageSize comment, which says the class never reads it; the onLoadMore comment, which says it only moves forward; and the comment in showEmptyRecyclerNoData about reusing the first text. The only new import is java.util.List for the handler's parameter. The raw adapter type means setList and addData accept the list without casts, as with the existing setList call.

One edge worth naming: the handler trusts isRefresh as it stands when the result arrives. If a refresh starts while a load-more is still in flight, a late load-more result would be treated as a refresh. That is already true of finishRefreshLayout, so the handler adds no new risk, and guarding against it would need request tokens in every subclass.

Tests should pin down the following. A refresh with a full page uses setList and finishes without the no-more-data flag. A short load-more appends and sets noMoreData. An empty refresh shows the empty view. A failed load-more decrements pageNum exactly once and never below 1. A failed refresh keeps pageNum at 1 and keeps existing rows. A second call to showEmptyRecyclerNoData updates the text. With a null refreshLayout, neither handler throws.

@@ -3,9 +3,11 @@
  * refresh layout from the view binding. It installs the subclass's adapter, divider and layout
  * manager, and registers itself for pull-to-refresh, load-more and item clicks. The paging state
  * pageNum, isRefresh and noMoreData is shared with subclasses. onRefresh and onLoadMore only
- * update that state, so an override calls super first, fetches the page, sets noMoreData, and then
- * calls finishRefreshLayout. A RefreshEvent scrolls a visible list to the top and triggers a
- * refresh.
+ * update that state, so an override calls super first and then fetches the page. When the fetch
+ * succeeds, it hands the rows to onPageLoaded, which fills the adapter, sets noMoreData and
+ * finishes the refresh layout; when it fails, it calls onPageLoadFailed, which also undoes the
+ * page step of a load-more. An override may still set noMoreData and call finishRefreshLayout by
+ * hand instead. A RefreshEvent scrolls a visible list to the top and triggers a refresh.
  */
 package com.dravator.basic.core.base;
 
@@ -28,6 +30,7 @@
 import com.dravator.xinhuasdk.databinding.FragmentBaseRecyclerViewBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -61,7 +64,8 @@
      */
     protected int pageNum = 1;
     /**
-     * Not read in this class; subclasses can use it as the request page size.
+     * The request page size. onPageLoaded treats a page with fewer rows than this as the last
+     * one, so subclasses that use onPageLoaded must request pages of this size.
      */
     protected int pageSize = 10;
 
@@ -131,7 +135,8 @@
     }
 
     /**
-     * Only moves the paging state forward; the subclass override performs the actual fetch.
+     * Only moves the paging state forward; the subclass override performs the actual fetch. If
+     * that fetch fails, onPageLoadFailed steps pageNum back so the same page is asked for again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -150,9 +155,12 @@
     /**
      * Chooses one of four finish calls from isRefresh and noMoreData. For example, a load-more
      * that returned a short page with noMoreData set calls finishLoadMoreWithNoMoreData, which
-     * stops further pulls.
+     * stops further pulls. Does nothing when the layout has no refresh layout view.
      */
     public void finishRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
         if (isRefresh) {
             if (noMoreData) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -165,6 +173,57 @@
             } else {
                 refreshLayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Applies one successfully fetched page to the list and finishes the refresh layout. A
+     * refresh replaces the rows and a load-more appends them; a page with fewer rows than
+     * pageSize sets noMoreData. For example, with pageSize 10 a load-more that returns 4 rows
+     * appends them and ends in finishLoadMoreWithNoMoreData. A refresh that returns no rows shows
+     * the empty view with emptyMsg.
+     *
+     * @param data     rows of the fetched page; null is treated as an empty page
+     * @param emptyMsg text for the empty view when a refresh returns no rows
+     */
+    public void onPageLoaded(List<?> data, String emptyMsg) {
+        int size = data == null ? 0 : data.size();
+        noMoreData(size < pageSize);
+        if (isRefresh) {
+            if (size == 0) {
+                showEmptyRecyclerNoData(emptyMsg);
+            } else {
+                adapter.setList(data);
+            }
+        } else if (size > 0) {
+            adapter.addData(data);
+        }
+        finishRefreshLayout();
+    }
+
+    /**
+     * Reports that the page asked for by the last onRefresh or onLoadMore could not be fetched.
+     * A failed load-more steps pageNum back, so a failed request for page 3 leaves pageNum at 2
+     * and the next pull asks for page 3 again. Rows already shown stay; only when the list has no
+     * rows does the empty view show errorMsg, so a tap on it retries.
+     *
+     * @param errorMsg text for the empty view when the list has no rows
+     */
+    public void onPageLoadFailed(String errorMsg) {
+        if (!isRefresh && pageNum > 1) {
+            pageNum -= 1;
+        }
+        noMoreData(false);
+        if (adapter.getData().isEmpty()) {
+            showEmptyRecyclerNoData(errorMsg);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -223,14 +282,14 @@
         // Clears all current rows so that only the empty view shows.
         adapter.setList(new ArrayList<>());
         if (emptyView == null) {
-            // The message text is set only when the view is first built, so later calls reuse the
-            // first text.
+            // The view is built once and reused by later calls.
             emptyView = getLayoutInflater().inflate(R.layout.layout_empty_global_no_data, null, false);
-            ((TextView) emptyView.findViewById(R.id.tvEmptyNoData)).setText(emptyMsg);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Tapping the empty view restarts paging at page 1 through onRefresh.
             emptyView.setOnClickListener((v) -> onRefresh(refreshLayout));
         }
+        // The message is written on every call, so a reused view shows the latest text.
+        ((TextView) emptyView.findViewById(R.id.tvEmptyNoData)).setText(emptyMsg);
         adapter.setEmptyView(emptyView);
     }
 }
